The reset-password screen copies the same "hide the loading dialog unless the page is finishing" check into each presenter callback. The resource-id version of `onTipMsg` is empty, so it neither hides the dialog nor shows the message. If the presenter reports an error that way, the spinner stays up and the user sees nothing. Both tip callbacks should behave the same, with the hide logic defined once.

Today `onCodeSent` and `onTipMsg(String)` each open with the same guard. If `loadingDialog` is not null and the activity is not finishing, they dismiss it. Only then do they do their own work: start `codeTimer` and show the success toast, or show the text toast. `onTipMsg(int msgRes)` has an empty body. The `ResetPwdView` contract offers two ways to report a tip, and the activity handles only one. Both `commit` branches call `loadingDialog.show()` before asking the presenter for work. So an error reported through the resource overload leaves the modal spinner on screen, with no toast to explain why. The empty method is the same callback as its String sibling in all but argument type, and it simply never got the shared handling.

I want one private helper in the activity that holds the guard, and every presenter callback that hides the dialog should call it instead of repeating the condition. I considered folding the int overload into the String one by resolving the resource to text with `getString(msgRes)`. The file already uses `ToastUtil.showRes` for resource toasts everywhere else, so I keep that style. The int overload becomes dismiss-then-`showRes(msgRes)`, parallel to dismiss-then-`showText(msg)`.

I am leaving `onDestroy` alone. It dismisses without checking `isFinishing()` and then nulls the field. During destruction `isFinishing()` is typically true, so routing it through the new helper would skip the dismiss and could leak the dialog window. `onResetSuccess` also keeps its current shape: it finishes the activity right away, and `onDestroy` already takes down the dialog afterwards. `loadingDialog` can be null only after `onDestroy`, so the helper keeps the null check for late presenter callbacks.

Take a presenter that reports a failed code request through `onTipMsg(R.string.input_correct_phone_please)`. Under the present lines nothing happens: the dialog opened in the `tv_send_code` branch stays visible and no toast appears. Under the new lines the dialog is dismissed, as long as the page is not finishing, and the toast for that resource shows. A String tip such as `onTipMsg("network error")` behaves exactly as before: dismiss when allowed, then `showText`. If `isFinishing()` is true, both overloads skip the dismiss but still show their toast. That matches what the String version does today.

The only change a caller notices is that resource tips now hide the spinner and appear as toasts. `commit`, the bound fields and the `ViewBinding` entry point are untouched. The existing screen test only starts the activity. A useful addition would start it, show the dialog, call `onTipMsg(int)` with a valid resource, and assert that the dialog is no longer showing and that the toast text matches the resource. A companion case would do the same for `onTipMsg(String)`, so the two overloads stay in step.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * 隐藏加载框（页面正在结束时跳过）
+     */
+    private void dismissLoading() {
+        if(loadingDialog != null && !isFinishing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.btn_commit,R.id.tv_send_code})
     public void commit(View v){
         String phone = et_phone.getText().toString().trim();
@@ -106,9 +115,7 @@
 
     @Override
     public void onCodeSent() {
-        if(loadingDialog != null && !isFinishing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         codeTimer.start();
         ToastUtil.showRes(R.string.send_success);
     }
@@ -121,15 +128,14 @@
 
     @Override
     public void onTipMsg(String msg) {
-        if(loadingDialog != null && !isFinishing()){
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         ToastUtil.showText(msg);
     }
 
     @Override
     public void onTipMsg(int msgRes) {
-
+        dismissLoading();
+        ToastUtil.showRes(msgRes);
     }
 
 }
